The text form of a common message shows wrong numbers for part of its range. Its uids, time, msgid, comm_type and from_source_type are unsigned on the wire, yet toString prints them as signed. A uid of 2^63 or above comes out negative, and so does a 32-bit code of 2^31 or above. Someone matching log text against an id from the server then finds no such id. The text should give the number that was really sent. Ordinary values, field names, order and the encoded bytes must stay as they are, and the comments should state the unsigned meaning.

The numeric fields of this message are declared with the UINT32 and UINT64 adapters, but they are held in Integer and Long. Java has no unsigned counterpart for either, so Wire keeps the raw bits in the signed box. That is sound for transport, since all 32 or 64 bits survive. It only goes wrong when something reads the box as a plain number, because the top bit then counts as a sign.

toString does exactly that. It passes from_source_type, from_uid, to_uid, time, msgid and comm_type straight to StringBuilder.append, which formats an Integer or Long as signed decimal. For anything in the lower half of the range the signed and unsigned readings agree, so the fault stays hidden. From 2^63 upward for the 64-bit fields, and from 2^31 upward for the 32-bit ones, the text shows a negative number that no other party to the protocol would recognise.

Take a message with only from_uid set, to the Long value -1, which is how the largest UINT64 sits in Java. The present lines give CMsgCommonContent{from_uid=-1}. The number on the wire is 18446744073709551615, and that is what the new lines print. With msgid at Long.MIN_VALUE the present text says msgid=-9223372036854775808, while the new text says msgid=9223372036854775808.

The 32-bit fields behave the same way on a smaller scale. A comm_type of 2147483648 is held as Integer.MIN_VALUE and is printed today as -2147483648; afterwards it reads comm_type=2147483648. A message with from_uid 10001 and comm_type 3 gives CMsgCommonContent{from_uid=10001, comm_type=3} both before and after, which is the case that nearly all real traffic probably falls into.

The repair belongs in the formatting and nowhere else. Changing the field types to something wider, such as BigInteger, would make the values read naturally, but the adapter hands these fields directly to the UINT32 and UINT64 adapters when it encodes them, and the builder passes its own values to the constructor. Both depend on the present types. The stored bits are right already; only their rendering is wrong, so I leave the fields and their tags alone.

The obvious tool is Long.toUnsignedString with its Integer counterpart. Both arrived with Java 8, and a messaging library like this one probably also runs on Android, where older runtimes lack them. I have not confirmed the lowest runtime the library has to support, and a toString that fails with a missing method would be worse than one that prints a minus sign. The arithmetic is short enough to keep as two private helpers, so I take that route.

For 32 bits the conversion is a mask. Widening the int to long and keeping the low 32 bits gives a non-negative long between 0 and 4294967295, which Long.toString prints correctly. Without the mask, widening would copy the sign into the upper bits and a negative int would stay negative. That is also why I want two helpers with distinct names and not a single one taking a long: an Integer handed to the 64-bit version would compile and come out as a huge wrong number.

For 64 bits there is no wider primitive to move into, so the last decimal digit has to be split off. Shifting right by one without sign gives half the unsigned value, which always fits in a positive long, and dividing that by 5 gives the unsigned quotient by 10. For -1 the half is 9223372036854775807 and the quotient is 1844674407370955161. Subtracting ten times the quotient from the original leaves 5, and joining the two parts gives 18446744073709551615.

The multiplication by 10 can overflow a signed long in that calculation, which looks alarming but does no harm. Java integer arithmetic wraps modulo 2^64, and so does the subtraction after it, so the difference is still the true remainder between 0 and 9. Non-negative values never reach this path, because they return early through Long.toString. That keeps the common case identical to what append produces today.

Null handling needs no new thought, but it does need care. The helpers take primitives, so each call unboxes its argument, and an absent field would throw if the call came before the check. Every one of the six appends already sits behind its own null test, and I keep those tests in place. A message with no fields set still yields CMsgCommonContent{}, because the replacement of the leading separator is unchanged.

The one visible effect is on code that reads this text. Anything that parses toString output and expects a minus sign for large ids would see a different string; that is unlikely, but still worth a search before release. Code that puts -1 into a field as a private marker for unset will now see the large number. That is the honest outcome, since that number is what would be sent, and null is the way to leave a field out.

The comments should carry the same fact, because the trap is open to anyone reading the public fields directly. The class comment is the place for the general rule. Short notes on from_source_type, the uids, msgid and comm_type then cover the likely mistakes: taking a negative uid for an error mark, comparing a code with a signed bound, or ordering msgids with the signed compareTo, which puts the largest ones first. These notes change no behaviour.

A test should pin the boundaries for both widths: zero, the largest signed value, the value one above it, and the all-ones value. For the 64-bit fields that means 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615. It should set each of the six fields in turn, so that none is left on the signed path or sent to the helper of the wrong width, and include one message with several fields to hold the names, order and separators. An empty message completes the set.

@@ -13,6 +13,10 @@
 
 /**
  * A common (non-chat) message between two users.
+ *
+ * <p>The UINT32 and UINT64 fields hold unsigned numbers, but Java has only signed types for them.
+ * The Integer and Long values carry the same bits, so a number in the upper half of its range is
+ * negative when read as a plain Java value. {@link #toString()} prints the unsigned number.
  */
 public final class CMsgCommonContent extends Message<CMsgCommonContent, CommonContentBuilder> {
     public static final ProtoAdapter<CMsgCommonContent> ADAPTER = new CMsgCommonContentAdapter();
@@ -20,6 +24,9 @@
     /**
      * Tags 1 to 9 follow declaration order. The tag, not the position, is what goes on the wire,
      * so renumbering a field would break bytes already written.
+     *
+     * <p>from_source_type is unsigned. A value of 2^31 or above is negative as an Integer, so do
+     * not test it against a signed bound.
      */
     @WireField(
             tag = 1,
@@ -27,6 +34,10 @@
     )
     public final Integer from_source_type;
 
+    /**
+     * from_uid and to_uid are unsigned, so a negative Long here is a uid of 2^63 or above and not
+     * an error mark. A uid that is absent is null.
+     */
     @WireField(
             tag = 2,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -45,12 +56,20 @@
     )
     public final Long time;
 
+    /**
+     * msgid is unsigned. Ordering two of them with Long.compareTo puts those of 2^63 and above
+     * first, because they are negative as a Long.
+     */
     @WireField(
             tag = 5,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
     )
     public final Long msgid;
 
+    /**
+     * comm_type is unsigned like from_source_type. A code of 2^31 or above is negative as an
+     * Integer.
+     */
     @WireField(
             tag = 6,
             adapter = "com.squareup.wire.ProtoAdapter#UINT32"
@@ -114,19 +133,53 @@
         return builder;
     }
 
+    /**
+     * Lists the fields that are set, in tag order. The UINT32 and UINT64 fields are printed as the
+     * unsigned numbers that go on the wire, so the text can be matched against ids and codes that
+     * come from elsewhere.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (from_source_type != null) builder.append(", from_source_type=").append(from_source_type);
-        if (from_uid != null) builder.append(", from_uid=").append(from_uid);
-        if (to_uid != null) builder.append(", to_uid=").append(to_uid);
-        if (time != null) builder.append(", time=").append(time);
-        if (msgid != null) builder.append(", msgid=").append(msgid);
-        if (comm_type != null) builder.append(", comm_type=").append(comm_type);
+        // Appending the boxed values directly would print them as signed numbers.
+        if (from_source_type != null) builder.append(", from_source_type=").append(uint32ToString(from_source_type));
+        if (from_uid != null) builder.append(", from_uid=").append(uint64ToString(from_uid));
+        if (to_uid != null) builder.append(", to_uid=").append(uint64ToString(to_uid));
+        if (time != null) builder.append(", time=").append(uint64ToString(time));
+        if (msgid != null) builder.append(", msgid=").append(uint64ToString(msgid));
+        if (comm_type != null) builder.append(", comm_type=").append(uint32ToString(comm_type));
         // msg_data is printed through ByteString's own toString, not as text.
         if (msg_data != null) builder.append(", msg_data=").append(msg_data);
         if (from_sid != null) builder.append(", from_sid=").append(from_sid);
         if (to_sid != null) builder.append(", to_sid=").append(to_sid);
         return builder.replace(0, Math.min(2, builder.length()), "CMsgCommonContent{").append('}').toString();
     }
+
+    /**
+     * Returns the decimal text of a UINT32 value, from 0 to 4294967295. The mask drops the sign
+     * bits that widening an int to a long copies into the upper half.
+     */
+    private static String uint32ToString(int value) {
+        return Long.toString(value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the decimal text of a UINT64 value, from 0 to 18446744073709551615. Do not pass a
+     * UINT32 value here: it would compile, but a negative int would be widened with its sign and
+     * come out as a wrong, much larger number.
+     *
+     * <p>Long.toUnsignedString does the same, but it needs Java 8 at run time.
+     */
+    private static String uint64ToString(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        // No wider primitive exists, so the last digit is split off. The unsigned shift halves the
+        // value and clears the sign bit, and dividing the half by 5 completes a division by 10.
+        long quotient = (value >>> 1) / 5;
+        // The product may overflow, but it wraps the same way as value, so the difference is still
+        // the true remainder from 0 to 9.
+        long lastDigit = value - quotient * 10;
+        return Long.toString(quotient) + lastDigit;
+    }
 }
